When a RelatedGame is logged, its description and game feature text never appear. Every other value is printed twice, and an identity hash and class name are tacked on. The string should show each value once, including description and gamefeature, so logged parse results are complete and readable.

Right now `toString` builds one long string. It lists the thirteen scalar fields, from `dtid` to `android_update`, once directly. It then lists the same thirteen again through their getters. Those getters only return the fields, so the second half adds nothing. After that come `getClass()`, `hashCode()` and `super.toString()`. The two fields that set this bean apart, `description` and `gamefeature`, are in none of it. The header comment and the comment on those fields both say so outright. For a bean filled straight from parsed JSON, this is the wrong way round: its log line is twice as long as it needs to be, yet the text most likely to reveal a parsing mistake is missing.

I want each field printed once, in declaration order, with `description` and `gamefeature` after `android_update`. I drop the getter echo, and with it the class, hash and `Object` string. The leading "RelatedGame [" already names the type. The identity hash says nothing about the content. The getter half could only differ from the field half if a subclass overrode the getters, and nothing suggests that happens. I don't want to reformat the whole method either, so the existing field lines stay exactly as they are.

Three comments go wrong once this is done, so they have to change too. The class header describes the double printing and the omission. The note on the two fields says they appear in no other member. The comment inside `toString` explains `super.toString()`, which will no longer be called. Null fields still print as "null" through string concatenation, just as they do today. A long or multi-line description is printed as is; I won't trim it, because the point is to see exactly what was parsed. A test could set `gamefeature` to "f" and check that the string ends with "gamefeature=f]".

Take a bean with only `dtid` "7" and `gamefeature` "f" set. Today's output reads "RelatedGame [dtid=7, title=null, … android_update=null, getDtid()=7, getTitle()=null, … getClass()=class com.synelin.net.RelatedGame, hashCode()=…, toString()=com.synelin.net.RelatedGame@…]", and "f" appears nowhere. Afterwards it reads "RelatedGame [dtid=7, title=null, … android_update=null, description=null, gamefeature=f]".

@@ -1,9 +1,8 @@
 /*
  * Bean for a related game, with the same string fields as ChinesizeGame plus description and
  * feature text. All values are kept as text, and the getters and setters copy them without checks.
- * Unlike ChinesizeGame, it is not Serializable. toString prints each field twice, once directly
- * and once through its getter, then the runtime class, the identity-based hash code and Object's
- * default string; description and gamefeature are left out.
+ * Unlike ChinesizeGame, it is not Serializable. toString prints every field once, in declaration
+ * order, including description and gamefeature.
  */
 package com.synelin.net;
 
@@ -27,7 +26,7 @@
 	private String android_update;
 	
 	/**
-	 * Both fields are reachable only through their accessors and appear in no other member.
+	 * Both fields are kept as plain text like the others and are included in toString.
 	 */
 	private String description;
 	private String gamefeature;
@@ -125,8 +124,6 @@
 
 	@Override
 	public String toString() {
-		// super.toString() here is Object's version, the class name and hash, since the class
-		// extends only Object; it does not call this method again, so no recursion occurs.
 		return "RelatedGame [dtid=" + dtid + ", title=" + title
 				+ ", gametype=" + gametype + ", flag=" + flag + ", click="
 				+ click + ", star=" + star + ", litpic=" + litpic
@@ -134,17 +131,7 @@
 				+ android_ver + ", android_icon=" + android_icon
 				+ ", android_apkname=" + android_apkname + ", android_size="
 				+ android_size + ", android_update=" + android_update
-				+ ", getDtid()=" + getDtid() + ", getTitle()=" + getTitle()
-				+ ", getGametype()=" + getGametype() + ", getFlag()="
-				+ getFlag() + ", getClick()=" + getClick() + ", getStar()="
-				+ getStar() + ", getLitpic()=" + getLitpic()
-				+ ", getAndroid_down()=" + getAndroid_down()
-				+ ", getAndroid_ver()=" + getAndroid_ver()
-				+ ", getAndroid_icon()=" + getAndroid_icon()
-				+ ", getAndroid_apkname()=" + getAndroid_apkname()
-				+ ", getAndroid_size()=" + getAndroid_size()
-				+ ", getAndroid_update()=" + getAndroid_update()
-				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
-				+ ", toString()=" + super.toString() + "]";
+				+ ", description=" + description
+				+ ", gamefeature=" + gamefeature + "]";
 	}
 }
